A quick double tap on a shelf item is handled twice today. The same book opens twice, two list pages stack up, the same web page opens twice, or the same download starts twice. Every tap is passed straight to the fragment, and nothing notices that it came right after another one. Pages should be able to ask that taps arriving within a short time of the last handled tap be ignored. The window should span all kinds of shelf taps. Pages that do not ask for this should behave exactly as they do now.

This class builds shelf views and acts as their tap listener. There are four callbacks. onOpenWebViewClick and onDowLoadApkViewClick pass the advertise string to the fragment's showWeb and downLoadApk. onBookViewItemClick calls openBook with the book's id when the book is not null. onMoreViewClick starts BookListActivity when the fragment is added and the shelf has a moreUrl. None of them remembers anything about earlier taps, so two taps in quick succession produce two actions.

The cause is structural. The views come from ShelfViewCreator, and this class only sees the callbacks. It has no handle on the clicked view, so it cannot disable it while the first action is starting. The callbacks are the one place in this file where a repeated tap can be caught, and they all pass through the same object. That makes a single piece of state on this object the natural gate.

I want an opt-in option: a minimum interval in milliseconds between handled taps. It is set through a public setter next to setDefaultLayoutId, and it follows the same pattern of configuring the layout before or between createPage calls. Its default is 0, which means every tap is handled as today. The one page I know of that uses this class only calls setDefaultLayoutId(4), so it keeps its current behaviour until it chooses to set an interval. Negative values are clamped to 0 with Math.max, so a careless caller cannot get odd results.

The check lives in one private helper that answers whether a tap should be handled now. If the interval is 0 or less, it returns true and touches nothing. Otherwise it reads SystemClock.elapsedRealtime(). If a previous handled tap exists and is less than the interval ago, it returns false. Otherwise it records the current time as the last handled tap and returns true. I use elapsedRealtime rather than the wall clock because the wall clock can be changed by the user or the network. A jump back would block taps for a long time, and a jump forward would let a double tap through. The monotonic clock avoids both. The last time starts at -1 as a "no tap yet" marker, so the first tap is always handled whatever the clock reads.

The window is measured from the last handled tap, not from the last tap of any kind. An ignored tap does not push the window further out. With an interval of 500, take taps at 10000, 10300 and 10600 on the elapsed clock. The first is handled and recorded. The second is 300 after it, which is below 500, so it is dropped. The third is 600 after the recorded 10000, which is not below 500, so it is handled and becomes the new reference. Under the present code all three reach the fragment. If ignored taps extended the window, a user tapping steadily every 300 ms would never get through. That would feel broken.

I share one window across all four callbacks instead of keeping one per kind. A double tap often lands on two neighbouring items, such as a book in one shelf and a download link in the next, and the user still meant one action. One shared timestamp is also the simplest state to reason about. Per-callback windows would need four fields and would still let those cross-item doubles through.

Where the gate sits in each callback matters. A tap that does nothing should not start the interval. Otherwise a harmless tap on a null book, or on a shelf without a moreUrl, would swallow a real tap right after it. In onBookViewItemClick the helper therefore runs after the null check, joined with &&, so a null book returns before touching the clock. In onMoreViewClick it is the last term of the existing condition, after fragment.isAdded() and the moreUrl check, so the same holds there. The web and download callbacks always act today, so they are gated directly. I do not try to guess whether showWeb or downLoadApk ignore an empty string. That decision belongs to the fragment and probably already happens there.

Take a second example with an interval of 800. A book tap at 5000 opens the book. A "more" tap at 5200 on a shelf with a moreUrl is dropped, because 200 is below 800. A "more" tap at 5100 on a shelf whose moreUrl is null does nothing today and still does nothing. Because the isAdded and moreUrl checks run first, it also leaves the recorded 5000 alone. With the interval at 0, the book opens and BookListActivity starts, exactly as now.

createPage does not need to change. The interval is a property of the layout object and not of the page, so rebuilding the page keeps both the setting and the last tap time. That is also what stops a tap from landing twice while the list is being refreshed. The callbacks run on the main thread, as all view taps do, so the two long fields need no synchronization.

Some comments become incomplete and need mending. The file header says the tap callbacks forward to the fragment, and the class Javadoc says taps go back to the fragment. Both need a clause saying that taps arriving too soon after a handled one are dropped when an interval is set. The comment in onMoreViewClick lists its conditions, so it gains the timing condition. The comment on the null book gains that such a tap does not start the interval. The new fields get Javadoc in the style of defaultLayoutId. The only new import is android.os.SystemClock, from the Android framework the file already depends on.

Some behaviour stays as it is. onMoreViewClick still dereferences baseShelf without checking it for null, exactly as now. The extras passed to BookListActivity, the "更多" fallback and showTop are untouched. No names change and nothing that callers use is removed.

A test should pin down several things. With the default interval, two immediate calls to any callback reach the fragment twice. With an interval set, two immediate calls reach it once, and a call made after the interval has elapsed reaches it again. The window is shared, so a book tap followed at once by a download tap yields only the book. A null book, or a shelf without a moreUrl, does not block a valid tap made right after it. A negative interval behaves like 0. Because the helper reads SystemClock, such a test probably needs a framework that can advance the elapsed clock, such as a Robolectric-style shadow clock.

@@ -2,12 +2,14 @@
  * Turns a JSON shelves array into one ListView row per shelf and routes the shelves' taps to the
  * fragment. createPage builds every view up front with ShelfViewCreator, choosing each layout from
  * the shelf's layoutId. It then sets an adapter that hands those same views back. The tap
- * callbacks forward to the fragment's showWeb, downLoadApk or openBook, or start BookListActivity.
+ * callbacks forward to the fragment's showWeb, downLoadApk or openBook, or start BookListActivity,
+ * unless a minimum tap interval is set and the tap comes too soon after the last handled one.
  */
 package com.solviro.reader.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +32,7 @@
 /**
  * Builds a page of shelf views (ShelfViewCreator) from a shelves array into a ListView, one row per
  * shelf. Taps go back to the fragment: a book opens its detail, a link its web page or download.
+ * Optionally, taps that follow a handled tap too closely are dropped (see setMinClickInterval).
  */
 public class BaseGenerateLayout implements ShelfViewCreator.ShelfViewClickListener {
     private BaseNetListFragment fragment;
@@ -37,6 +40,15 @@
      * Layout used for shelves that name none (see BaseShelf(JSONObject, int)).
      */
     private int defaultLayoutId;
+    /**
+     * Shortest time in milliseconds between two handled taps; 0 or less handles every tap.
+     */
+    private long minClickIntervalMillis;
+    /**
+     * When the last handled tap happened, on the SystemClock.elapsedRealtime() clock, or -1 before
+     * the first one.
+     */
+    private long lastClickTime = -1;
 
     public BaseGenerateLayout(Context context, BaseNetListFragment fragment) {
         this.fragment = fragment;
@@ -47,6 +59,31 @@
      */
     public void setDefaultLayoutId(int defaultLayoutId) {
         this.defaultLayoutId = defaultLayoutId;
+    }
+
+    /**
+     * Makes taps that follow a handled tap within the given milliseconds do nothing, so a quick
+     * double tap opens one book, page or download instead of two. The window is shared by every
+     * kind of tap on the page and is measured from the last handled tap. The default is 0, which
+     * handles every tap; negative values count as 0.
+     */
+    public void setMinClickInterval(long millis) {
+        this.minClickIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Tells whether a tap should be handled now, and if so starts a new interval from it.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMillis) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     public void createPage(JSONArray shelfArray, ListView listView) {
@@ -110,27 +147,31 @@
 
     @Override
     public void onOpenWebViewClick(String advertise) {
-        fragment.showWeb(advertise);
+        if (acceptClick()) {
+            fragment.showWeb(advertise);
+        }
     }
 
     @Override
     public void onDowLoadApkViewClick(String advertise) {
-        fragment.downLoadApk(advertise);
+        if (acceptClick()) {
+            fragment.downLoadApk(advertise);
+        }
     }
 
     @Override
     public void onBookViewItemClick(Book book) {
-        // A null book does nothing.
-        if (book != null) {
+        // A null book does nothing and does not start the tap interval.
+        if (book != null && acceptClick()) {
             fragment.openBook(book.bookId);
         }
     }
 
     @Override
     public void onMoreViewClick(BaseShelf baseShelf) {
-        // Needs the fragment attached and a moreUrl. The list page's title falls back to "更多" when
-        // the shelf has no name.
-        if (fragment.isAdded() && StringUtil.strNotNull(baseShelf.moreUrl)) {
+        // Needs the fragment attached and a moreUrl, and the tap must not come too soon after the
+        // last handled one. The list page's title falls back to "更多" when the shelf has no name.
+        if (fragment.isAdded() && StringUtil.strNotNull(baseShelf.moreUrl) && acceptClick()) {
             Intent intent = new Intent(fragment.getActivity(), BookListActivity.class);
             intent.putExtra("bookListUrl", baseShelf.moreUrl);
             intent.putExtra("title", StringUtil.strNotNull(baseShelf.shelfName) ? baseShelf.shelfName : "更多");
